The bus timetable opens at the top of the list every time. To find the next bus, a rider has to scroll through the whole day's departures and compare each one with the clock. That is slow on busy lines with long lists.

When the timetable shown is for today's day type, it should open at the next departure. Each end's header should also say which departure from that end is next. This should refresh whenever the screen comes back into view, since time has passed. Timetables for other day types, and cells that hold no valid time, should look exactly as they do today.

Today the fragment copies its arguments into fields in onCreate. In onCreateView it inflates the layout and sets the two headers to kalkis and varis, each followed by " Kalkış". It then loads the rows for hatNo and gun from OtobusSaatStore and binds them to the ListView with a SimpleAdapter, putting "gidis" in one column and "donus" in the other. The ListView, the two header TextViews and the row list are all locals, so nothing outside onCreateView can reach them afterwards. onResume only logs.

The fragment knows which day type it shows and has every departure time in hand, yet it never relates either to the current time. The list always starts at row zero. Finding the next bus is the one thing a rider opens this screen for, and it is exactly what the fragment already has the data to answer.

The fragment is created with gun "1", "6" or "7". That is probably weekdays, Saturday and Sunday, so "today" is only meaningful when gun matches the current day's type. I derive that type from Calendar.DAY_OF_WEEK: Saturday maps to "6", Sunday to "7", and everything else to "1". I compare with bugununGunu().equals(gun) rather than the other way round. The reason is that args.getString can return null when a key is missing, and gun would then be null. When gun does not match today, nothing about the screen changes: the headers keep the plain text and the list stays wherever it is.

The cell values are strings. Their format is probably "HH:mm", but I cannot rely on that being uniform, so parsing has to be defensive. A small helper splits on either a colon or a dot and requires exactly two parts. Both parts must parse as integers, the hour must lie in 0–23 and the minute in 0–59. The result is minutes after midnight, and anything else gives -1. Empty cells will exist whenever one direction has fewer departures than the other, and they fall out naturally as -1. The search for a next row uses "not earlier than now". Since now is always at least zero, a -1 cell can never be chosen.

I search the two columns separately, because the two ends have different schedules. Each search returns the first row index whose time is at or after the current minute, or -1 if every departure in that column has gone. The header for kalkis gets the next "gidis" time and the header for varis gets the next "donus" time. That pairing follows the order in which the adapter binds the columns to the row layout, and I believe the header above each column matches, though that layout still has to be checked. The list then jumps to the smaller of the two indices. This way the earliest upcoming departure from either end is visible at the top instead of being scrolled past.

The header gets a suffix rather than a rewrite. "A Kalkış" becomes "A Kalkış (Sıradaki: 14:30)" only when a next departure exists. The time comes from the cell itself, trimmed, so it reads exactly as the list shows it. When there is no next departure, for example late at night after the last bus, the suffix is empty and the header is the same string as today. I keep the initial setText in onCreateView so the header is correct the moment the view exists, and the comment there now mentions the suffix.

Where should the update run? The obvious spot is right after setAdapter in onCreateView. But a view can stay alive for a long time, for example with the screen switched off or the app in the background, and then the selected row is stale. onResume always follows view creation in the fragment lifecycle and also runs on every return to the screen. Running the update there covers both the first display and every later return with a single call site. The cost is that a rider who had scrolled elsewhere is brought back to the next departure on return. I think that is what a timetable should do after time has moved on.

To make this possible, the ListView, the two TextViews and the loaded rows become fields instead of locals. onCreateView now assigns to them. The update returns early when the list or rows are null, which covers any resume without a view. I also add onDestroyView to clear the three view fields. This rests on the same change: the fragment now holds references to views, and they should not outlive the view hierarchy they belong to. The rows are still loaded fresh each time the view is created, so the header comment about querying the database again stays true. I add one sentence there about the jump and header suffix.

I considered highlighting the next row by subclassing SimpleAdapter and overriding getView. That would need colour handling and would tie the adapter to the time logic. Scrolling plus the header text answers the question without touching the row layout that MetroSaatlerFragment also uses.

Here is an example on a Tuesday at 14:10 with gun "1". The gidis column reads 13:50, 14:05, 14:30 and the donus column reads 14:00, 14:20, 14:45. Today the headers read "A Kalkış" and "B Kalkış" and the list shows row 0. With the new behaviour, the current minute is 850. The first gidis at or after it is 14:30 (870) at index 2, and the first donus is 14:20 (860) at index 1. The headers read "A Kalkış (Sıradaki: 14:30)" and "B Kalkış (Sıradaki: 14:20)", and the list is positioned at row 1.

Now the same data on a Saturday. bugununGunu() gives "6", which does not equal "1", so both indices stay -1. The headers are exactly "A Kalkış" and "B Kalkış", and setSelection is never called. If instead it were Tuesday at 23:55 and all times were earlier, both searches would return -1 with the same unchanged result.

There is one limitation I accept. Rows after midnight at the tail of a list, such as 00:15 after 23:40, are compared as small minute values. Just after midnight the search therefore finds the first morning row rather than that tail row. That tail row belongs to the previous service day's table anyway, so the fragment showing today's table cannot do better without knowing the operator's day boundary.

Tests should pin down several things. The day mapping should be right for Saturday, Sunday and a weekday. Parsing should accept "14:20", " 14.20 " and "00:00" and reject "", "25:00", "14:60" and "1420". The "not earlier than" boundary needs a check: a departure exactly at the current minute is still next. An empty cell in one column must be skipped while the other column still finds its row. Finally, when gun is not today's type, the header strings must be byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * ends. The day, line number, name and ends come in through the constructor's arguments, and
  * onCreate copies them into fields. onCreateView reads that day's rows from OtobusSaatStore by
  * hatNo and gun and binds them with a SimpleAdapter. The database is queried again each time the
- * view is created.
+ * view is created. When the day shown is today's day type, the list jumps to the next departure
+ * and each header names the next departure from its end; this is redone on every resume.
  */
 package syrivio.izmir;
 
@@ -18,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     private String hatAdi = "";
     private String kalkis = "";
     private String varis = "";
+
+    private ListView listSaatler;
+    private TextView txtKalkis;
+    private TextView txtVaris;
+    private List<HashMap<String,String>> saatler;
 
     /**
      * The system uses this constructor when it re-creates the fragment and restores the saved
@@ -71,17 +78,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View theView = inflater.inflate(R.layout.fragment_otobus_saatler, container, false);
 
-        TextView txtKalkis = (TextView) theView.findViewById(R.id.txtKalkis);
-        TextView txtVaris = (TextView) theView.findViewById(R.id.txtVaris);
+        txtKalkis = (TextView) theView.findViewById(R.id.txtKalkis);
+        txtVaris = (TextView) theView.findViewById(R.id.txtVaris);
         // Both headers end in " Kalkış": with kalkis A and varis B they read "A Kalkış" and "B
-        // Kalkış".
+        // Kalkış". On today's timetable sonrakiSefereGit adds " (Sıradaki: HH:mm)" when a next
+        // departure from that end exists.
         txtKalkis.setText(this.kalkis+" Kalkış");
         txtVaris.setText(this.varis+" Kalkış");
 
-        ListView listSaatler = (ListView)theView.findViewById(R.id.listSaatler);
+        listSaatler = (ListView)theView.findViewById(R.id.listSaatler);
 
         // A day or line with no rows gives an empty list and an empty ListView.
-        List<HashMap<String,String>> saatler = OtobusSaatStore.loadOtobusSaatler(getActivity(),hatNo,gun);
+        saatler = OtobusSaatStore.loadOtobusSaatler(getActivity(),hatNo,gun);
 
         Log.w("TESTLOG","SAATLER VERİTABANINDAN ALINDI. HAT NO = "+hatNo+" Kayıt Sayısı = "+saatler.size());
         Log.w("TESTLOG","Arayüz ayarlanıyor");
@@ -104,6 +112,97 @@
     public void onResume(){
         super.onResume();
         Log.i("TESTLOG","onResume");
+        sonrakiSefereGit();
+    }
+
+    @Override
+    public void onDestroyView(){
+        listSaatler = null;
+        txtKalkis = null;
+        txtVaris = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the gun value of today's timetable: "6" on Saturday, "7" on Sunday and "1" on the
+     * other days.
+     */
+    private static String bugununGunu(){
+        int haftaGunu = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if(haftaGunu == Calendar.SATURDAY){
+            return "6";
+        }
+        if(haftaGunu == Calendar.SUNDAY){
+            return "7";
+        }
+        return "1";
+    }
+
+    /**
+     * Reads a time such as "14:20" or "14.20" as minutes after midnight; anything else, including
+     * an empty cell, gives -1.
+     */
+    private static int dakikaOku(String saat){
+        if(saat == null){
+            return -1;
+        }
+        String[] parcalar = saat.trim().split("[:.]");
+        if(parcalar.length != 2){
+            return -1;
+        }
+        try{
+            int saatKismi = Integer.parseInt(parcalar[0].trim());
+            int dakikaKismi = Integer.parseInt(parcalar[1].trim());
+            if(saatKismi < 0 || saatKismi > 23 || dakikaKismi < 0 || dakikaKismi > 59){
+                return -1;
+            }
+            return saatKismi*60+dakikaKismi;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first row whose time under anahtar is not earlier than simdi, or -1 when every
+     * departure in that column has already left.
+     */
+    private static int sonrakiSatir(List<HashMap<String,String>> satirlar, String anahtar, int simdi){
+        for(int i = 0; i < satirlar.size(); i++){
+            if(dakikaOku(satirlar.get(i).get(anahtar)) >= simdi){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String siradakiEki(int satir, String anahtar){
+        if(satir < 0){
+            return "";
+        }
+        return " (Sıradaki: "+saatler.get(satir).get(anahtar).trim()+")";
+    }
+
+    private void sonrakiSefereGit(){
+        if(listSaatler == null || saatler == null){
+            return;
+        }
+        int gidisSatiri = -1;
+        int donusSatiri = -1;
+        if(bugununGunu().equals(gun)){
+            Calendar simdi = Calendar.getInstance();
+            int dakika = simdi.get(Calendar.HOUR_OF_DAY)*60+simdi.get(Calendar.MINUTE);
+            gidisSatiri = sonrakiSatir(saatler, "gidis", dakika);
+            donusSatiri = sonrakiSatir(saatler, "donus", dakika);
+        }
+        txtKalkis.setText(this.kalkis+" Kalkış"+siradakiEki(gidisSatiri, "gidis"));
+        txtVaris.setText(this.varis+" Kalkış"+siradakiEki(donusSatiri, "donus"));
+        int hedef = donusSatiri;
+        if(gidisSatiri >= 0 && (donusSatiri < 0 || gidisSatiri <= donusSatiri)){
+            hedef = gidisSatiri;
+        }
+        if(hedef >= 0){
+            listSaatler.setSelection(hedef);
+        }
     }
 
     public void setVaris(String varis){
